Comparing two products is slower than it needs to be. Every call to equals on Config.Product checks the UUIDs and types for being empty all over again, so two fully specified products go through four emptiness checks before a single real comparison happens. Product lists are searched by equality, so this cost is paid for each element passed over. Make the comparison do only the string comparisons that decide the answer. Results must stay exactly as they are, including empty fields acting as wildcards, changes made through the setters, and the outcome when a field is null.

The comparison in equals starts, after the cast, by asking whether either UUID is empty. If neither is, it asks the same about the two types. Only then does it compare the values that matter. For two products with all fields filled in, that is four calls to String.equals against an empty string, followed by one or two calls that actually settle the question. The common case therefore pays the most, because it has to fail every wildcard test first.

The cause is that emptiness is a property of one product, yet it is worked out per pair. A product's fields change in only three places: the constructor, setType and setUuid. Between those moments the answer is fixed, so asking again for each element of a search is wasted work. The provider manager removes a product by building a fresh Config.Product and passing it to removeProduct, and a removal like that probably walks a list and calls equals on each entry until one matches.

I want each product to carry a small int that records what is special about its fields: an empty UUID, an empty type, or a null somewhere. The constructor and both setters refresh it from the current pair of values. In equals I OR the two ints together, and a result of zero means that all four strings are present and non-empty. That one test replaces the four string calls, and the two real comparisons follow directly.

Take ("u1", "t1") compared with ("u2", "t1"). Today the four emptiness checks all come out false, then "u2" is compared with "u1" and the answer is false, which makes five string calls. With the recorded state both ints are 0, so the first thing that runs is the UUID comparison, and it returns false after one call. If the UUIDs do match, the count goes from six calls to two.

The wildcard cases gain as well. With ("", "t1") on one side and ("u2", "t1") on the other, the combined int has only the empty UUID bit set, so just the types are compared and the answer is true, as now. The precedence has to survive too: when one side has an empty UUID and the other an empty type, the present order compares types only. Testing the UUID bit before falling back to the UUID comparison keeps that, so ("", "t1") against ("u1", "") still gives false.

Null needs care, because the present outcome depends on the order of evaluation. If the argument's UUID is null, the very first call throws NullPointerException. If the argument's UUID is empty and the receiver's is null, the second test is never reached, the types are compared and no exception occurs. A null type on the receiver simply yields false when the UUID is a wildcard and the argument's type is set. Plain flags for empty fields would blur these differences, since a null is neither empty nor safely comparable.

So a null in either field gets its own bit, and any pair with that bit goes to a private method that performs the original tests in the original order. It repeats the logic, which I accept as the price of not changing a single exception. The last return in that method is there for completeness: a pair that really holds a null has either thrown or returned before reaching it. I prefer this to rejecting null in the constructor, which would be tidier but would break callers who pass null today and never compare the product.

I considered merely reordering the present conditions, for instance comparing UUIDs first and looking for wildcards only on a mismatch. That helps matching pairs but not the mismatches that dominate a search, and it would alter when a null type throws. Storing the state costs one int per product and two short checks at construction or in a setter. A product that is built and compared only once gains little; the benefit comes from products that stay in a list and are compared repeatedly.

The setters are the real risk, since a stale int would give wrong answers. Both recompute the state from both fields instead of adjusting one bit, so a null in one field is not forgotten when the other changes. The class has no synchronization around these fields now, and a setter racing with equals is already unpredictable; the extra int does not make such sharing safe, and I do not try to.

Tests should pin results, not speed. They should cover full pairs that match and that differ in each field, an empty UUID and an empty type on either side, and the mixed case above. They should also turn a field from empty to filled and back through each setter and compare after each step. For null, they should check both directions, so that the throwing cases and the quiet ones each stay where they are.

@@ -16,6 +16,14 @@
       private String _uuid;
       private String _type;
 
+      // Bits of _traits. No bit is set when both fields are non-null and non-empty.
+      private static final int EMPTY_UUID = 1;
+      private static final int EMPTY_TYPE = 2;
+      private static final int HAS_NULL = 4;
+
+      // What equals needs to know about the fields; refreshed whenever one of them is set.
+      private int _traits;
+
       /**
        * Product information.
        *
@@ -27,6 +35,7 @@
          // NullPointerException.
          _uuid = uuid;
          _type = type;
+         _traits = traitsOf(_uuid, _type);
       }
 
       /**
@@ -44,6 +53,7 @@
        */
       public void setType(String type) {
          _type = type;
+         _traits = traitsOf(_uuid, _type);
       }
 
       /**
@@ -61,6 +71,18 @@
        */
       public void setUuid(String uuid) {
          _uuid = uuid;
+         _traits = traitsOf(_uuid, _type);
+      }
+
+      /**
+       * Works out the trait bits for a pair of field values.
+       */
+      private static int traitsOf(String uuid, String type) {
+         if (uuid == null || type == null) {
+            return HAS_NULL;
+         }
+         int traits = uuid.equals("") ? EMPTY_UUID : 0;
+         return type.equals("") ? traits | EMPTY_TYPE : traits;
       }
 
       /**
@@ -79,18 +101,31 @@
                return false;
             }
          Product that = (Product) x;
-         // An empty UUID on either side takes precedence, so ("", "") equals any product with an
-         // empty type.
-         if (that._uuid.equals("") || _uuid.equals("")) {
-            // either uuid is "", let's compare only the product type
-            return that._type.equals(_type);
-         } else if (that._type.equals("") || _type.equals("")) {
-            // either type is "", compare only the uuid
-            return that._uuid.equals(_uuid);
-         } else {
+         int traits = that._traits | _traits;
+         if (traits == 0) {
             // With both fields non-empty on both sides, both must match.
             return that._uuid.equals(_uuid) && that._type.equals(_type);
          }
+         if ((traits & HAS_NULL) != 0) {
+            return equalsWithNull(that);
+         }
+         // An empty UUID on either side takes precedence, so ("", "") equals any product with an
+         // empty type.
+         return (traits & EMPTY_UUID) != 0 ? that._type.equals(_type) : that._uuid.equals(_uuid);
+      }
+
+      /**
+       * Compares products when either side has a null field. The order of the tests decides
+       * whether a null ends in a NullPointerException or not, so it must not change.
+       */
+      private boolean equalsWithNull(Product that) {
+         if (that._uuid.equals("") || _uuid.equals("")) {
+            return that._type.equals(_type);
+         }
+         if (that._type.equals("") || _type.equals("")) {
+            return that._uuid.equals(_uuid);
+         }
+         return that._uuid.equals(_uuid) && that._type.equals(_type);
       }
 
       /**
